When the favourite dishes list is shown again with fresh content, for example after a dish is liked, the rating tray throws away every row and builds the whole list anew. Pictures are requested again, and a screen reader loses its place. The like taps of the discarded rows are also never released. Showing the list again should update the rows already on screen, create or drop rows only when the number of dishes changes, and request a picture only when its address changes. Like taps should be released with each new list and when the tray is dismissed.

The favourite dishes part of the tray is written as if it were bound only once. On each call, it checks whether `dishesContainer` is already visible, calls `removeAllViews()` if so, and then inflates a new `InflatedCachedFrameLayout` for every entry in `model.dishes`. Nothing from the previous bind is used again, even when the new list differs from the old one in a single field.

A second bind is probably common. Every row emits `DishAction.ActionDishLiked` when its heart is tapped, and the presenter most likely answers with a new `HasContent` that carries the changed like state. That reaction still has to be checked in the presenter, but the existing visibility check shows that a repeated bind is expected. So the most ordinary interaction on this page is also the one that makes it discard the heart the user has just touched.

The second problem is the lifetime of the like streams. `observeLikeClicks` is subscribed for each row, and the returned `Subscription` is dropped on the spot. Clearing the container detaches the views but does not end those subscriptions. Each one still refers to `feedbackSubject` and to its own dish model, and may keep the detached heart reachable too, depending on how `observeLikeClicks` is built.

Take three dishes, where the user likes the second one and the presenter binds the same three again. Today the container is emptied, three rows are inflated, `bindImage` runs three times, and the three earlier like subscriptions stay beside three new ones, which makes six. With the rows retained, the second bind inflates nothing, does not call `bindImage` because the three addresses are equal, and ends with exactly three like subscriptions. The texts, the visibilities and the like state are still written to each row.

Now take a list that shrinks from three dishes to two. Today the result is two fresh rows and five like subscriptions that nobody has ended. In the new form, the row at index 2 is removed from the container, the rows at index 0 and 1 are bound again, and two subscriptions remain. If the list grows from two to three, the first two rows are kept and one row is inflated at the end.

I match rows to dishes by position, not by a dish identifier. I see `name`, `info`, `imgUrl`, `likesInfo` and `likeAble` used on a dish, and none of them is a safe key. Position is sufficient because every field a row shows is assigned on every bind. If two dishes swap places, their rows take each other's content and load each other's pictures, which is correct and costs no more than today.

I also considered skipping a row whose dish equals the one bound before. That would rest on how the dish model defines equality, and it would go wrong if the presenter changed a model in place and sent the same instance again. Writing a few texts is cheap, so I always write them. The picture is the expensive part, and the row can compare its address as a plain string.

The picture check needs a little care with a missing address. A fresh row has no remembered address, so comparing the new one with null alone would treat a null address as already bound, and the placeholder would never get its first call. `DishRow` therefore records separately whether an image has been bound at all. The first call always reaches `bindImage`, and later calls do so only when the address differs. One consequence is that a picture that failed to load is no longer requested again merely because the list is bound again with the same address.

The like streams go into one `CompositeSubscription` on the fragment, and I clear it before any row is touched. The order matters now that hearts are reused: the old stream on a heart must be finished before `observeLikeClicks` is called on that same heart again, otherwise one tap could produce two `ActionDishLiked` values. I use `clear()` and not `unsubscribe()`, because a `CompositeSubscription` that has been unsubscribed immediately ends everything added to it later.

Reuse does rely on `observeLikeClicks` being callable more than once on one `HeartToggleView`. It is the only call through which a row hands over `isLiked`, so it probably sets the heart to the given state and then returns the taps. What I have to check is the case where it receives false on a heart that currently looks liked, because a like the server rejects would come back exactly that way. On a freshly inflated heart that case never arises.

The retained rows belong to one particular `FeedbackRatingView`. `showTray` creates a new one, so it has to forget the rows of the previous one; otherwise the next bind would write into views that are not in the new container. It clears the like subscriptions at the same point, which means an earlier tray that was never dismissed stops delivering likes once another tray is shown.

`dismissTray` ends the like subscriptions next to the existing tray subscription, so taps during or after dismissal no longer become actions. It does not forget the rows. If the list is bound once more on the same view after dismissal, the rows are still children of `dishesContainer`, and an empty row list would cause duplicates to be added beside them. Because this happens inside the block that runs only when `trayRef` held a holder, a second call to `dismissTray` still does nothing.

The visibility of the container follows the present rule. It is shown when there is at least one dish, and an empty list leaves its visibility as it was. Going from three dishes to none removes all three rows, which is also what `removeAllViews()` achieves today. The social line keeps its condition of a primary friend with a display name that is not blank, and the heart still follows `likeAble`. `RatingPage` receives its dependencies through a members injector, and the new fields are private and not injected, so that wiring is unaffected.

A test should bind three dishes twice and check that the children of `dishesContainer` are the same instances, and that a tap after the second bind emits one `ActionDishLiked` carrying the newer dish model. It should then bind two dishes and four dishes and check the number of rows, and change one address to see that only that picture is bound again. It should also dismiss the tray and confirm that a tap emits nothing, and show the tray again to confirm that the list fills the new view from the start. Finally, a rebind with `isLiked` false after a tap should leave the heart unliked.

@@ -4,7 +4,9 @@
  * attached and started and drives the page through the RatingContract.View calls. showTray creates
  * the tray and its FeedbackRatingView, and the bind, loading and tray methods below all work on
  * that view, so showTray must run first. Tray events go through actionSubject, and bind merges
- * them with the clicks, likes and reason picks of the content currently shown.
+ * them with the clicks, likes and reason picks of the content currently shown. The favourite dish
+ * rows are kept for as long as their FeedbackRatingView is used, so binding the dishes again
+ * updates the rows in place.
  */
 package com.obvaria.food.ui.rating
 
@@ -63,6 +65,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -88,6 +91,38 @@
    * the content is rebound.
    */
   private var actionSubject = PublishSubject.create<TrayAction>()
+  /**
+   * Rows currently held by the dishes container of ratingView, in display order. They belong to one
+   * FeedbackRatingView, so showTray forgets them when it creates the next one.
+   */
+  private val dishRows = mutableListOf<DishRow>()
+  /**
+   * Like streams of the rows in dishRows. It is only ever cleared, never unsubscribed, so that it
+   * can take the streams of the next bind.
+   */
+  private val likeSubscriptions = CompositeSubscription()
+
+  /**
+   * The views of one favourite dish, looked up once and reused by every later bind.
+   */
+  private class DishRow(val view: View) {
+    val name = view.findViewById<TextView>(R.id.txtName)
+    val info = view.findViewById<TextView>(R.id.txtInfo)
+    val socialInfo = view.findViewById<TextView>(R.id.txtSocialInfo)
+    val love = view.findViewById<HeartToggleView>(R.id.btnLove)
+    private val image = view.findViewById<NoImagePlaceholderView>(R.id.dishImage)
+    private var imageBound = false
+    private var boundImageUrl: String? = null
+
+    fun showImage(imgUrl: String?) {
+      // imageBound is kept apart from the url so that the first bind always goes through, even for
+      // a dish without an image.
+      if (imageBound && boundImageUrl == imgUrl) return
+      image.bindImage(imgUrl)
+      imageBound = true
+      boundImageUrl = imgUrl
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -192,6 +227,9 @@
   }
 
   override fun showTray() {
+    // The rows of an earlier tray live in its own view and must not be filled for the new one.
+    likeSubscriptions.clear()
+    dishRows.clear()
     ratingView = FeedbackRatingView(context!!)
     // createTray returns the holder and the stream of tray events as a pair.
     val (partialHeight, trayObservable) = createTray(
@@ -213,6 +251,8 @@
     trayRef.getAndSet(null)
         ?.let {
           subscription?.unsubscribe()
+          // dishRows is kept, since the rows are still children of the dismissed ratingView.
+          likeSubscriptions.clear()
           it.dismiss()
         }
   }
@@ -276,45 +316,56 @@
         // An empty title hides the heading entirely instead of leaving a blank line.
         visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
       }
-      with(findViewById<LinearLayout>(R.id.dishesContainer)) {
-        // The container is cleared only when it is already visible, that is, after a previous dish
-        // bind.
-        if (visibility == View.VISIBLE) removeAllViews()
-      }
-      model.dishes.forEach { dishViewModel ->
-        with(findViewById<LinearLayout>(R.id.dishesContainer)) {
-          // Builds one row per dish and adds it to the dishes container.
-          addView(InflatedCachedFrameLayout(context).apply {
-            findViewById<TextView>(R.id.txtName).text = dishViewModel.name
-            findViewById<TextView>(R.id.txtInfo).text = dishViewModel.info
-            findViewById<NoImagePlaceholderView>(R.id.dishImage)
-                .bindImage(dishViewModel.imgUrl)
-            findViewById<TextView>(R.id.txtSocialInfo).text = dishViewModel.likesInfo
-                .getLikesText(context)
-            val primaryFriend = dishViewModel.likesInfo.primaryFriend
-            // The social line shows only when a primary friend exists and has a non-blank display
-            // name.
-            findViewById<View>(R.id.txtSocialInfo).visibility =
-                if (primaryFriend != null && !primaryFriend.displayName.isBlank()) View.VISIBLE else View.GONE
-            findViewById<HeartToggleView>(R.id.btnLove).visibility =
-                if (dishViewModel.likeAble) View.VISIBLE else View.GONE
-            // Each like toggle emits the new state, which is wrapped with its dish into
-            // ActionDishLiked.
-            findViewById<HeartToggleView>(R.id.btnLove)
-                .observeLikeClicks(dishViewModel.likesInfo.isLiked)
-                .map { DishAction.ActionDishLiked(dishViewModel, it) }
-                .subscribe({
-                  feedbackSubject.onNext(it)
-                }, {
-                  feedbackSubject.onError(it)
-                })
-          })
-          // The container is shown when a dish is added, so an empty dishes list leaves it as it
-          // was.
-          show()
-        }
-      }
+      bindDishRows(model)
       return@with feedbackSubject
+    }
+  }
+
+  private fun bindDishRows(model: RatingPrompt.ContentState.HasContent) {
+    val container = ratingView.findViewById<LinearLayout>(R.id.dishesContainer)
+    val feedbackSubject = ratingView.feedbackSubject
+    // The old like streams end before any heart is observed again, so one tap on a reused row
+    // gives one action.
+    likeSubscriptions.clear()
+    removeSurplusDishRows(container, model.dishes.size)
+    model.dishes.forEachIndexed { index, dishViewModel ->
+      // Rows are matched by position, so every field has to be written on every bind.
+      val row = dishRowAt(container, index)
+      val likesInfo = dishViewModel.likesInfo
+      row.name.text = dishViewModel.name
+      row.info.text = dishViewModel.info
+      row.showImage(dishViewModel.imgUrl)
+      row.socialInfo.text = likesInfo.getLikesText(row.view.context)
+      val primaryFriend = likesInfo.primaryFriend
+      // The social line shows only when a primary friend exists and has a non-blank display name.
+      row.socialInfo.visibility =
+          if (primaryFriend != null && !primaryFriend.displayName.isBlank()) View.VISIBLE else View.GONE
+      row.love.visibility = if (dishViewModel.likeAble) View.VISIBLE else View.GONE
+      // Each like toggle emits the new state, which is wrapped with its dish into ActionDishLiked.
+      likeSubscriptions.add(row.love
+          .observeLikeClicks(likesInfo.isLiked)
+          .map { DishAction.ActionDishLiked(dishViewModel, it) }
+          .subscribe({
+            feedbackSubject.onNext(it)
+          }, {
+            feedbackSubject.onError(it)
+          }))
+    }
+    // An empty dishes list leaves the visibility of the container as it was.
+    if (model.dishes.isNotEmpty()) container.show()
+  }
+
+  private fun dishRowAt(container: LinearLayout, index: Int): DishRow {
+    if (index < dishRows.size) return dishRows[index]
+    val row = DishRow(InflatedCachedFrameLayout(container.context))
+    container.addView(row.view)
+    dishRows.add(row)
+    return row
+  }
+
+  private fun removeSurplusDishRows(container: LinearLayout, dishCount: Int) {
+    while (dishRows.size > dishCount) {
+      container.removeView(dishRows.removeAt(dishRows.size - 1).view)
     }
   }
 
